When someone drives the player with a keyboard or a remote, opening or closing the extra controls loses their place. The row that goes away is simply made invisible, so the focus it held is dropped and can land anywhere in the window.

The focus should follow the user instead. Opening the extra controls should put it in them, and closing them should return it to the control that had it before, or to another basic control if that one can no longer take it. If the disappearing row does not hold the focus, the focus must stay where it is.

AnimationStateListener with kind 4 ends the opening of the extra controls by setting basicControls to INVISIBLE, and kind 5 ends the closing by setting extraControlsScrollView to INVISIBLE. Neither branch looks at the input focus. Android clears the focus of a view that becomes invisible, including focus held by a descendant. Outside touch mode the framework may then choose a new focused view by itself, typically the first focusable one in the window. With a D-pad, the user's position is therefore lost exactly when the user has asked to see more controls.

The right moment to act is just before each visibility assignment. At that point the outgoing row still holds the focus, so I can tell whether there is anything to hand over, and the slide is finished. Acting at the start of the animation would be less safe, because focusing a child of a scroll view can make it scroll, and the slide probably moves the scroll position too. Acting after the assignment would be too late, since findFocus on the hidden row would already return null.

Opening is the simpler direction. If basicControls.findFocus() returns a view, I call requestFocus() on extraControlsScrollView and, if that succeeds, remember the view. If findFocus returns null, nothing happens. That covers the ordinary touch case, where the buttons normally hold no focus, and also the case where the focus is elsewhere, for instance on the progress bar. Taking the focus from there would be worse than the present behaviour.

Closing needs the remembered view, and here the construction of the listeners matters. The controller builds slideInListener with kind 4 and slideOutListener with kind 5, so they are two instances, and a plain field written by one would not be seen by the other. A property on the controller would work, but this need belongs to these two listeners only. I therefore keep the memory in a private object in this file, keyed by the basic controls view, so that two players on one screen do not mix their entries. The map is a WeakHashMap, and its values are WeakReferences as well, because a child view refers to its parent and a strong value would keep its own key alive.

The alternative without memory is to call basicControls.requestFocus() on closing. That takes whichever child accepts the focus first, which need not be the button the user came from. I keep it as the fallback only. After asking the remembered view, I check basic.hasFocus() instead of trusting the result of requestFocus(). A button that has since been moved into the other row could accept the focus and lose it again at once, when that row is hidden. The check on the row covers this case, a collected reference and a view that refuses the focus.

Stale memory is the other edge case. Suppose the extra controls are opened by remote and then closed after the focus has left them. The entry must not survive until a later closing, so moveToBasic removes it before it checks whether the extra controls hold the focus. The fallback needs basicControls to be visible when closing ends. That is probably so, since the row has to reappear during the slide, but it is worth checking.

Take a basic row with buttons A and B, where B has the focus. Today, when opening ends, basicControls becomes INVISIBLE, its findFocus() gives null, and B is forgotten. With the change, the map holds B for that row, and extraControlsScrollView.hasFocus() is true before the row is hidden. When closing ends, B.isFocused is true again. If nothing in the basic row has the focus, findFocus() gives null, no entry is stored, and only the visibility changes, as it does now.

Tests should call onAnimationEnd on listeners of kinds 4 and 5 with real focusable views. They should pin the round trip back to B, the fallback to A when B is disabled in between, and a focus outside both rows that stays put. One more case should move the focus out of the extra controls before closing and then verify that a later round trip does not return to the old button. The constructor and the kind numbers stay as they are, so the controller needs no change.

@@ -6,8 +6,11 @@
 import android.view.View
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerControlView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-// The runnables and animator listeners that ControlsVisibilityController builds, one kind each.
+// The runnables and animator listeners that ControlsVisibilityController builds, one kind each,
+// and the focus handling that the listeners of the extra controls share.
 
 /** 0 shows all bars, 3 hides all bars, 4 hides the progress bar, 5 hides the main bar, 6 hides the controller. */
 class ControllerRunnable(private val controller: ControlsVisibilityController, private val kind: Int) : Runnable {
@@ -42,7 +45,8 @@
 
 /**
  * 0 fades out and 1 fades in the center controls, 2 and 3 show the bars (state 4, then 0), 4 opens
- * and 5 closes the extra controls.
+ * and 5 closes the extra controls. If the row that 4 or 5 hides holds the input focus, the focus
+ * moves to the row that replaces it.
  */
 class AnimationStateListener(private val controller: ControlsVisibilityController, private val kind: Int) :
     AnimatorListenerAdapter() {
@@ -72,8 +76,42 @@
             }
             1 -> (controller.progressView as? DefaultTimeBar)?.showScrubber(250L)
             2, 3 -> controller.onVisibilityStateChanged(0)
-            4 -> controller.basicControls?.visibility = View.INVISIBLE
-            5 -> controller.extraControlsScrollView?.visibility = View.INVISIBLE
+            4 -> {
+                ExtraControlsFocus.moveToExtra(controller.basicControls, controller.extraControlsScrollView)
+                controller.basicControls?.visibility = View.INVISIBLE
+            }
+            5 -> {
+                ExtraControlsFocus.moveToBasic(controller.basicControls, controller.extraControlsScrollView)
+                controller.extraControlsScrollView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+}
+
+/**
+ * Hands the input focus over between the basic and the extra controls. Both functions must run
+ * before the outgoing row is hidden, because a view loses its focus when it becomes invisible.
+ */
+private object ExtraControlsFocus {
+    /** The control that had the focus when the extra controls opened, by its basic controls row. */
+    private val lastFocused = WeakHashMap<View, WeakReference<View>>()
+
+    fun moveToExtra(basic: View?, extra: View?) {
+        if (basic == null || extra == null) return
+        val focused = basic.findFocus() ?: return
+        if (extra.requestFocus()) {
+            lastFocused[basic] = WeakReference(focused)
+        }
+    }
+
+    fun moveToBasic(basic: View?, extra: View?) {
+        if (basic == null || extra == null) return
+        val previous = lastFocused.remove(basic)?.get()
+        if (!extra.hasFocus()) return
+        previous?.requestFocus()
+        // The previous control may be gone, disabled or moved to the other row.
+        if (!basic.hasFocus()) {
+            basic.requestFocus()
         }
     }
 }
